Custom services built from an incomplete or loosely formatted configuration entry come out wrong. If the notes tag is absent, the description probably ends in " - null". If the display name is missing, the created service has no recognisable name. Load flags with surrounding white space, such as "true ", quietly turn the service off. A stray space in the class name is carried into the attribute list. The generated attributes should reflect what the entry means, using sensible fallbacks where optional values are missing, so that migrated services need less manual clean-up.

Today every getter reads a raw tag from the MigrationNode and passes it straight into the attribute map. getClassName and getDisplayName return node.getTagValue as they get it. getEnable runs Boolean.parseBoolean on the two load flags. getDescription appends " - " and whatever the notes tag returns, inside a try block that swallows exceptions. None of these look at what the value actually contains.

That matters because a configuration entry does not always carry every tag, and values read from configuration text can carry surrounding white space. getTagValue probably returns null for a missing tag. The existing try/catch around the notes suggests it may also throw in some cases. When it returns null for notes, the string concatenation produces GENERIC_DESCRIPTION followed by " - null", and that literal text goes into the service description. When the display name is missing, null goes into the map under CustomServiceAttributes.displayName, and the service ends up with no usable name.

The enable flag is the quietest failure. Boolean.parseBoolean does not trim, so a flag read as "true " or "\ntrue\n" parses as false. If both flags look like that, getEnable returns "false" even though the entry asked for early loading. The migrated service is then switched off, and nothing in the log says why.

I want one consistent way to read optional tags. A private helper, readOptionalTag, calls node.getTagValue, trims the result, and returns null when the tag is missing, blank or throws. This extends the tolerance the notes lookup already had to the other optional tags. I considered trimming inside each getter, but three getters would then repeat the same null and blank checks. The swallow-on-exception rule would also stay specific to notes, when it really describes how optional data should be read.

The class name is different. It is the one value the service cannot do without, and the two action-required warnings are keyed on it. So I do not route it through the tolerant helper. getClassName still calls getTagValue directly, still lets any exception propagate, and still returns null if the tag is missing. The only change is that a non-null value is trimmed, because white space around a fully qualified class name can only be noise. With " pkg.boot.StartupHook " the class name attribute becomes "pkg.boot.StartupHook" instead of keeping the spaces.

For the display name, the natural fallback is the class name itself. Custom services are usually identified by what they load, and the last segment of the fully qualified name is readable. A second small helper, unqualifiedName, returns the text after the last dot. It returns the whole name when there is no dot or when the name ends in a dot, and null for null. With no display-name tag and class name "pkg.boot.StartupHook", getDisplayName now returns "StartupHook" where it returned null before. A display name that is present is still used as it stands, apart from trimming.

getDescription keeps its caching and its generic prefix. It now asks the helper for the notes and appends " - " only when there is something to append. With notes "x" the result is still GENERIC_DESCRIPTION followed by " - x", as the existing comment says. With no notes tag, it is just GENERIC_DESCRIPTION rather than the " - null" suffix. Notes of "  x  " now give " - x". The try/catch disappears from this method because the helper absorbs the exception, so an unreadable notes tag still leaves only the generic description. I need to update the comment there so it keeps describing what happens.

getEnable keeps its rule that either flag parsing as true, case-insensitively, enables the service. It reads both flags through the helper, so they are trimmed first. A missing flag comes back as null, and Boolean.parseBoolean(null) is false, so missing values still count as false. An entry with load-before-app-deployments "true " and load-before-app-activation absent gives "false" today and "true" afterwards. One side effect is worth stating: an exception while reading either flag now counts as false instead of escaping from generateJython. That matches how the notes were already treated.

In generateJython I read the class name once into a local and use it for the info log, the map entry and both warnings. Before, getClassName was called four times. That was harmless, but now that the value is normalised, one read makes it obvious that the log and the attribute show the same trimmed name. The classpath handling stays as it is. getClasspath still returns the default message, and the missing-classpath warning is still logged unconditionally. That is a separate question of where a real classpath would come from, and nothing in the node offers one today.

What stays the same for callers: the constructor signature, every public getter name and return type, the "testing" variable ID, which the list code overwrites anyway, and the use of Formatter.formateAttributes on a HashMap. WLSCell still constructs the service from a node as before. For a fully populated entry without stray white space, the generated command text is identical to today's.

Tests should cover a node with every tag present and clean, and check that the output does not change. They should also cover a node without notes, where the description is exactly GENERIC_DESCRIPTION. A node without display-name and class "pkg.boot.StartupHook" should give "StartupHook", and a class name without a dot should be used whole. Flags "true " and " TRUE" should each give "true", and both flags absent should give "false". A node whose getTagValue throws for notes, display-name or the flags should still generate a command. Finally, a class name with surrounding spaces should come back trimmed from getClassName and in the formatted attributes.

@@ -39,6 +39,28 @@
 		node = _node;
 	}
 
+	/**
+	 * Read an optional tag from the configuration entry. Leading and trailing white space is
+	 * removed, and a tag that is missing, blank or cannot be read yields null so that callers
+	 * can fall back to a default.
+	 */
+	private String readOptionalTag(String tagName){
+		String value = null;
+		try{
+			value = node.getTagValue(tagName);
+		}catch (Exception e) {
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
 	
 	/**
 	 * Return the default classpath
@@ -53,11 +75,22 @@
 	 * Return the class name from the configuration
 	 */
 	public String getClassName(){
-		return node.getTagValue("class-name");
+		String className = node.getTagValue("class-name");
+		// Surrounding white space from the configuration is not part of the class name.
+		return className == null ? null : className.trim();
 	}
 	
+	/**
+	 * Return the display name from the configuration. When the entry has no usable display
+	 * name, the unqualified class name is used instead, so the created service is still
+	 * recognisable.
+	 */
 	public String getDisplayName(){
-		return  node.getTagValue("display-name");
+		String displayName = readOptionalTag("display-name");
+		if(displayName == null){
+			displayName = unqualifiedName(getClassName());
+		}
+		return displayName;
 	}
 	
 	/**
@@ -67,13 +100,11 @@
 	public String getDescription(){
 		if(description == null){
 			StringBuffer sb = new StringBuffer(Messages.GENERIC_DESCRIPTION);
-			try{
-				// Any exception thrown while reading the notes tag is swallowed, which leaves just
-				// the generic description. With notes "x", the result is GENERIC_DESCRIPTION
-				// followed by " - x".
-				String tDesc = node.getTagValue("notes");
+			// Notes that are missing, blank or cannot be read leave just the generic description.
+			// With notes "x", the result is GENERIC_DESCRIPTION followed by " - x".
+			String tDesc = readOptionalTag("notes");
+			if(tDesc != null){
 				sb.append(" - " + tDesc);
-			}catch (Exception e) {
 			}
 			description = sb.toString();
 		}
@@ -81,11 +112,11 @@
 	}
 	
 	public String getEnable(){
-		String one = node.getTagValue("load-before-app-deployments");
-		String two = node.getTagValue("load-before-app-activation");
+		String one = readOptionalTag("load-before-app-deployments");
+		String two = readOptionalTag("load-before-app-activation");
 		
-		// Either load flag that parses as true (case-insensitive) enables the service. Missing or
-		// other values count as false.
+		// Either load flag that parses as true (case-insensitive, ignoring surrounding white
+		// space) enables the service. Missing, unreadable or other values count as false.
 		if(Boolean.parseBoolean(one) || Boolean.parseBoolean(two)){
 			return "true";
 		}else{
@@ -99,17 +130,19 @@
 	@Override
 	public Command generateJython(IWsadmin wsadmin) {
 		Command retComand = null;
-		logger.info(Messages.CustomService_GENERATING_JYTHON, getClassName());
+		// The class name is read once so the log messages and the attribute show the same value.
+		String className = getClassName();
+		logger.info(Messages.CustomService_GENERATING_JYTHON, className);
 		Map<String, String> customAttributes = new HashMap<String,String>();
 		
-		customAttributes.put(CustomServiceAttributes.classname, getClassName());
+		customAttributes.put(CustomServiceAttributes.classname, className);
 		customAttributes.put(CustomServiceAttributes.displayName, getDisplayName());
 		customAttributes.put(CustomServiceAttributes.classpath, getClasspath());
 		customAttributes.put(CustomServiceAttributes.description, getDescription());
 		customAttributes.put(CustomServiceAttributes.enable, getEnable());
 		
-		logger.warn(Messages.CustomService_ACTION_REQUIRED_MISSING_CLASSPATH, getClassName());
-		logger.warn(Messages.CustomService_ACTION_REQUIRED_IMPLEMENT_INTERFACE, getClassName());
+		logger.warn(Messages.CustomService_ACTION_REQUIRED_MISSING_CLASSPATH, className);
+		logger.warn(Messages.CustomService_ACTION_REQUIRED_IMPLEMENT_INTERFACE, className);
 		
 		// The attributes come from a HashMap, so their order in the formatted text is not fixed.
 		String classpath = Formatter.formateAttributes(customAttributes);
@@ -119,4 +152,19 @@
 
     	return retComand;
 	}
+
+	/**
+	 * Return the last segment of a fully qualified class name, or the whole name when it has
+	 * no package part. A null class name gives null.
+	 */
+	private static String unqualifiedName(String className){
+		if(className == null){
+			return null;
+		}
+		int lastDot = className.lastIndexOf('.');
+		if(lastDot < 0 || lastDot == className.length() - 1){
+			return className;
+		}
+		return className.substring(lastDot + 1);
+	}
 }
